The frame tests only check that hidden true hides a frame or a frame group. Nothing checks that hidden false shows it again. Nothing checks that hiding touches only the named view and leaves the stacking order and the group's chosen frame alone. A regression in the show path, or a hide that disturbs other frames, would pass unnoticed. The tests should cover the full hide-and-show round trip.

In winAttrAndFrames, setFrameAttr with hidden true is checked only by asserting that f1's visibility is View.GONE. The next call closes the frame. In frameGroupShowsOneFrameAndReportsIndex, setFrameGroupAttr with hidden true is checked only by asserting that the group view is GONE, and then the group is closed. Neither test sends hidden false, so the way a page shows a frame or group again is never exercised. Neither test looks at the views it did not target either. After setFrameGroupIndex moves to index 1, the test confirms that child 1 is VISIBLE. It never confirms that child 0 went back to GONE, although the earlier comment says the frames not at the index are GONE.

I want to sharpen these two existing tests rather than write new ones. Both already build the state I need. In winAttrAndFrames the stack is child 0, f1, f2 after sendFrameToBack, and f1 is held as a View. In the group test the group's FrameLayout and the grp callback are already set up. A separate test would have to rebuild all of that for a few extra assertions.

In the frame test, after hidden true I assert two things. The content still has 3 children, because hiding does not remove anything. f2, at index 2, stays VISIBLE. Then I send hidden false and assert that f1 is VISIBLE again and still at index 1. The existing closeFrame and its count of 2 follow unchanged. For example, today the call with {"name":"f1","hidden":true} is checked by f1 being GONE and nothing else. With the new checks, the follow-up call with {"name":"f1","hidden":false} must yield f1 VISIBLE at content.getChildAt(1).

In the group test, after setFrameGroupIndex to 1 I also assert that child 0 is GONE, which pins down the "only one frame visible" rule after a switch. After the hide, I send setFrameGroupAttr with hidden false and check four things. The group is VISIBLE. Child 0 is still GONE and child 1 still VISIBLE, so un-hiding the group does not reset the frames inside it. The last script in root is still the index-1 callback for grp, so an attribute change is not reported as an index change. I expect the attribute call to touch only the group view itself. That is probably how the activity implements it, and these assertions pin that expectation down. The closing check that only one child remains still holds, because the group is closed regardless of whether it is shown.

The edge case that matters is ordering. Showing a frame again must not move it to the front the way bringFrameToFront does, so I assert its index as well as its visibility. I drop and loosen none of the existing assertions. I only place new ones between them, in the file's style of a short comment before each step.

@@ -124,6 +124,13 @@
         TestApp.call(root, "", "setFrameAttr", "{\"name\":\"f1\",\"hidden\":true}", null);
         // hidden true sets the frame's view to GONE, not INVISIBLE.
         assertEquals(View.GONE, f1.getVisibility());
+        // Hiding keeps the frame in the window and leaves f2, at index 2, shown.
+        assertEquals(3, content.getChildCount());
+        assertEquals(View.VISIBLE, content.getChildAt(2).getVisibility());
+        // hidden false shows the frame again without moving it in the stack.
+        TestApp.call(root, "", "setFrameAttr", "{\"name\":\"f1\",\"hidden\":false}", null);
+        assertEquals(View.VISIBLE, f1.getVisibility());
+        assertEquals(f1, content.getChildAt(1));
         TestApp.call(root, "", "closeFrame", "{\"name\":\"f1\"}", null);
         assertEquals(2, content.getChildCount());
     }
@@ -152,10 +159,19 @@
         assertEquals(View.GONE, group.getChildAt(1).getVisibility());
         TestApp.call(root, "", "setFrameGroupIndex", "{\"name\":\"g\",\"index\":1}", null);
         assertEquals(View.VISIBLE, group.getChildAt(1).getVisibility());
+        // The frame shown before the switch is GONE again.
+        assertEquals(View.GONE, group.getChildAt(0).getVisibility());
         // Changing the index reports the new index to the callback given to openFrameGroup, "grp".
         assertEquals("md.callback(\"grp\",\"{\\\"index\\\":1}\",null);", TestApp.lastScript(root));
         TestApp.call(root, "", "setFrameGroupAttr", "{\"name\":\"g\",\"hidden\":true}", null);
         assertEquals(View.GONE, group.getVisibility());
+        // hidden false shows the group again; the frame chosen by the index stays the one shown.
+        TestApp.call(root, "", "setFrameGroupAttr", "{\"name\":\"g\",\"hidden\":false}", null);
+        assertEquals(View.VISIBLE, group.getVisibility());
+        assertEquals(View.GONE, group.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, group.getChildAt(1).getVisibility());
+        // Attribute changes are not reported as index changes.
+        assertEquals("md.callback(\"grp\",\"{\\\"index\\\":1}\",null);", TestApp.lastScript(root));
         TestApp.call(root, "", "closeFrameGroup", "{\"name\":\"g\"}", null);
         // Closing the group leaves only the child that was there before it.
         assertEquals(1, content.getChildCount());
